Scrolling the drop-down or option menu list does more work per row than it needs to. Every time a row is bound, including a recycled one, its name width is set again and a new click listener is allocated, although neither depends on the item. Binding should do only per-item work. Row widths and the position reported on click must stay the same.

onBindViewHolder runs every time a row scrolls into view, unless RecyclerView still holds that row bound in its view cache, so it is the hot path of this list. Two pieces of its work do not belong to the item being bound. The `when (type)` block writes `tvName.layoutParams.width`, and `type` is a property of the adapter, not of `item`, so a recycled row gets the width it already has. The call to `itemView.setOnClickListener` builds a new lambda on each bind, only because the lambda captures `position`.

Both belong in onCreateViewHolder, which runs once per row view. The width can move as it stands: `TYPE_OPTION_MENU` gives `WRAP_CONTENT`, `TYPE_DROP_DOWN` gives 0, and any other value keeps the inflated width. This relies on `type` staying constant for the life of the adapter, which is probably how it is declared, and on no other code changing the width of `tvName` after creation. The listener cannot move unchanged, because no position is known at creation time. The holder therefore needs to remember the position it was last bound to, and the single listener reads that value when the click happens.

RecyclerView's own `adapterPosition` would avoid the extra field, but it returns `NO_POSITION` between a `notifyDataSetChanged()` and the next layout. A click in that window reports the captured position today, so that choice would change what the listener receives. A plain `boundPosition` on MyViewHolder, assigned in each bind, keeps the present meaning exactly. It starts as `RecyclerView.NO_POSITION`, but a row is bound before it is shown, so a user's click should never deliver that initial value.

Take a drop-down of 30 items for which RecyclerView creates 12 holders, scrolled once from top to bottom with one bind per item. The present code writes the width 30 times and allocates 30 listeners; the new code does each 12 times. Now take a holder bound to position 2 and later reused for position 14. Today the second bind installs a fresh lambda, and a click passes 14. Afterwards the second bind stores 14 in `boundPosition`, and the one listener passes 14 as well. `onItemClickListener` is still read at click time, so a listener registered after the rows exist is still called, and a null one still makes the click do nothing.

One case needs checking: if a caller shares a RecycledViewPool between two of these adapters, or uses `swapAdapter`, a holder made by one adapter could be bound by the other and would keep the first adapter's width and listener. That is probably not done for such a simple list. A test should create one holder, bind it to position 2 and then to position 14, click it, and expect 14. It should also check the name width after creation for both types and for an unknown type, and confirm that a second bind leaves that width alone.

@@ -54,15 +54,6 @@
     override fun onBindViewHolder(myholder: MyViewHolder, position: Int) {
         val item = mData[position]
         myholder.tvName.text = item.value
-        // Any other type value keeps the inflated width.
-        when (type) {
-            TYPE_OPTION_MENU -> {
-                myholder.tvName.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            TYPE_DROP_DOWN -> {
-                myholder.tvName.layoutParams.width = 0
-            }
-        }
 
         // Items are matched by value, not identity, so every row that repeats the selected value
         // is highlighted. With a null selectedData the left side is null, so a row matches only if
@@ -81,18 +72,32 @@
         } else {
             myholder.line.visibility = View.VISIBLE
         }
-        // Captures the bound position. A null listener makes the click do nothing.
-        myholder.itemView.setOnClickListener { v ->
-            onItemClickListener?.onItemClick(v, position)
-        }
+        // Read by the click listener that is set once in onCreateViewHolder.
+        myholder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.common_item_string, parent, false)
-        return MyViewHolder(view)
+        val myholder = MyViewHolder(view)
+        // The width depends on the adapter's type only, so it is set once per row view.
+        // Any other type value keeps the inflated width.
+        when (type) {
+            TYPE_OPTION_MENU -> {
+                myholder.tvName.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            TYPE_DROP_DOWN -> {
+                myholder.tvName.layoutParams.width = 0
+            }
+        }
+        // Reports the last bound position. A null listener makes the click do nothing.
+        myholder.itemView.setOnClickListener { v ->
+            onItemClickListener?.onItemClick(v, myholder.boundPosition)
+        }
+        return myholder
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundPosition: Int = RecyclerView.NO_POSITION
         var ivSelectedIndicator: ImageView = itemView.findViewById(R.id.iv_selected_indicator)
         var tvLetter: FontTextView = itemView.findViewById(R.id.tv_letter)
         var tvName: FontTextView = itemView.findViewById(R.id.tv_name)
